The add-apps screen crashes while it is opening if what it is given is not usable. With no category id in the intent, or an id whose category no longer exists, it still goes on to fill the header from a category it does not have. A skin whose title colour is empty or malformed brings it down as well. Without a usable category the screen should close itself quietly, before showing or loading anything. With a bad title colour it should open normally and keep the title colour from its layout. Valid categories and colours must behave as they do today.

The opening path of this activity trusts two inputs it does not control: the category id from the intent and the title colour string from the current skin. Each can be wrong without anything being broken in the activity itself, and each ends in an exception inside onCreate, so the user sees a crash and not the screen they asked for.

The category is the more serious of the two. The id is read with getIntExtra and a default of -1, and the comment beside it admits that -1 is still passed on to getCategory. The result goes into selectedAppOrder, and the next statement calls getPackageName on it, followed by getLabel. The comment there says a category must come back because there is no null check. Nothing in onCreate makes sure that this holds.

There are two ways to arrive there. One is an intent that carries no categoryId extra, or carries it with a type other than int, since getIntExtra falls back to the default in both cases. The other is an id that was good once but whose category has since been removed, for example when the system recreates the activity from its old intent. For an unknown id getCategory probably returns null; that still has to be checked in the loader, because a loader that throws would need different treatment.

Take an intent without the extra. Under the present lines categoryId becomes -1, the layout is inflated, the skin is applied, getCategory is asked for -1, and if it gives null the getPackageName call throws a NullPointerException. With the new lines categoryId is again -1, the lookup answers null without asking the loader at all, and onCreate calls finish and returns before setContentView is reached.

There is nothing sensible to show without a category. The purpose of the screen is to add apps to one particular category, so an empty header with a working confirm button would only offer an action with no target. Picking some other category as a substitute would be worse, because the user could put apps in the wrong place. Closing is the honest outcome, and I add no message, since that would need a new text and the screen has no existing one for this case.

Where the check sits matters as much as the check itself. If I only put it in front of the header code, the activity would inflate its layout and dress it in the skin just to throw that work away. So I resolve the category straight after the window feature is requested and before the content view is set. The window feature request keeps its place ahead of setContentView, which Android requires.

Moving the lookup earlier means the application context has to be obtained earlier too. It is the same getApplicationContext value as before, and the loader thread and the confirm listener still receive it. The lookup takes only that context and the id, and uses none of the views, so I see no dependency on the layout or the skin objects that used to be set up first. The loader thread still starts after the header is filled and is handed the same AppOrder.

I give -1 a name because it now decides something. A bare -1 in the intent read and another in the comparison could drift apart, and a reader would have to guess that they mean the same thing. I compare with that one value and do not reject every negative id, because nothing here says that other negative ids are invalid. They go to the loader as they do today, and are refused only if it has no category for them.

The colour is a separate input but the same kind of failure. The string from addOrMoveAppsTitleColor goes directly into Color.parseColor, whose IllegalArgumentException nobody catches. A skin with "#FFF" is enough: parseColor accepts only the six- and eight-digit hash forms and a set of names, so the present line throws and the screen never opens. With the new lines the exception is caught, setTextColor is not called, and the title keeps the colour its layout gave it. For "#FF8800" both versions set the same orange.

Catching IllegalArgumentException alone is not enough. A null string makes parseColor fail on a null reference, and an empty one makes it fail on reading the first character, and neither of those is an IllegalArgumentException. I therefore test for an empty or null string first with TextUtils.isEmpty and leave the title alone in that case. I prefer this to catching RuntimeException, which could also hide unrelated faults from setTextColor.

For the fallback I considered fixed white, which the header title already uses. The activity title sits on its own skin drawable, though, and white might be unreadable there. The layout's colour was at least chosen for that view, and leaving it untouched needs no new constant. A cosmetic mistake in a skin should cost the skin its colour and not cost the user the screen.

With the lookup and the colour handling each having their own rules, I put them into small private methods, and the four statements that fill the header go into one as well. That leaves onCreate reading in the order that matters: decide whether there is a category, build the views, show the category, start loading. The header statements keep their order and values, including the DIP text size and the white title.

Some comments have to follow. The notes that -1 is still passed on, that getCategory must return something, and that parseColor throws would all be false or misplaced afterwards. The comment on initLighter refers to a line number, which moving code makes meaningless, so it names onCreate now. ConfirmClickListener and LoadAppsThread each hold this activity as their owner, so categoryId keeps its name, type and visibility for them.

Tests should pin down four openings. An intent without the extra and one with an id that has no category must both leave the activity finishing, with no exception and no content built. A valid id must give the same icon, label and loading as now. A valid category with a null, empty or "#FFF" title colour must open with the layout's title colour, while "#FF8800" must still be applied. The unknown id case is also the one that confirms my assumption about what getCategory returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,11 @@
  * add selected apps to the specified category.
  */
 public class AddAppsActivity extends Activity {
+	/**
+	 * the value of categoryId when the intent names no category.
+	 */
+	private static final int NO_CATEGORY = -1;
+	
 	int status;
 	
 	/**
@@ -73,7 +79,8 @@
 	private Button cancelButton;
 	
 	/**
-	 * the category id of the selected category.
+	 * the category id of the selected category, or NO_CATEGORY if the intent names none.
+	 * In the latter case the activity finishes before its views are built.
 	 */
 	int categoryId;
 	
@@ -93,7 +100,7 @@
 	private PandaBoxTextStyle styleManager;
 	
 	/**
-	 * the lightbar is looked up here and must be set before line 125 hands it to the sliding view.
+	 * the lightbar is looked up here and must be set before onCreate hands it to the sliding view.
 	 * Both badge drawables come from the same PandaBoxDrawables instance.
 	 */
 	private void initLighter(Context context) {
@@ -110,14 +117,22 @@
 		// window features must be requested before setContentView, or Android throws an
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		Context context = getApplicationContext();
+		
+		// the category is looked up before anything is built: without one there is nothing to add
+		// apps to, so the screen closes without showing its content or loading the app list.
+		categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY);
+		AppOrder selectedAppOrder = findSelectedCategory(context);
+		if (selectedAppOrder == null) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.panda_box_add_apps);
 		
-		themeManager = PandaBoxDrawables.getInstance(getApplicationContext());
-		styleManager = PandaBoxTextStyle.getInstance(getApplicationContext());
-		
-		// when the "categoryId" extra is absent this is -1, and that value is still passed to
-		// getCategory below.
-		categoryId = getIntent().getIntExtra("categoryId", -1);
+		themeManager = PandaBoxDrawables.getInstance(context);
+		styleManager = PandaBoxTextStyle.getInstance(context);
 		
 		rootLayout = (ViewGroup) findViewById(R.id.add_apps_layout);
 		contentLayout = (ViewGroup) findViewById(R.id.add_apps_content_layout);
@@ -128,9 +143,7 @@
 		confirmButton = (Button) findViewById(R.id.add_apps_confirm_btn);
 		cancelButton = (Button) findViewById(R.id.add_apps_cancel_btn);
 
-		// Color.parseColor throws IllegalArgumentException if the style's colour string cannot be
-		// parsed.
-		titleView.setTextColor(Color.parseColor(styleManager.addOrMoveAppsTitleColor()));
+		applyTitleColor(styleManager.addOrMoveAppsTitleColor());
 		rootLayout.setBackgroundDrawable(themeManager.otherActivityBackgroundDrawable());
 		titleView.setBackgroundDrawable(themeManager.otherActivityTitleDrawable());
 		contentLayout.setBackgroundDrawable(themeManager.categoryContentDrawable());
@@ -139,16 +152,7 @@
 		slidingView.setLightbar(lightbar);
 		slidingView.setComparator(LauncherModel.defaultComparator);
 		
-		Context context = getApplicationContext();
-		
-		// getCategory must return a category for categoryId, because its package name and label
-		// are read right away with no null check.
-		AppOrder selectedAppOrder = LauncherUtils.getAppLoader(context).getCategory(context, categoryId);
-		
-		headerIcon.setImageDrawable(themeManager.loadDrawableByName(context, selectedAppOrder.getPackageName()));
-		headerTitle.setText(selectedAppOrder.getLabel());
-		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleManager.categoryHeaderTextSize());
-		headerTitle.setTextColor(Color.WHITE);
+		showCategoryHeader(context, selectedAppOrder);
 		
 		// the app list is loaded off the UI thread. It starts only after the header has been
 		// filled from the same AppOrder.
@@ -160,4 +164,42 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 	
+	/**
+	 * look up the category which the intent asked for.
+	 * 
+	 * @return the category, or null if the intent names none or there is no such category.
+	 */
+	private AppOrder findSelectedCategory(Context context) {
+		if (categoryId == NO_CATEGORY) {
+			return null;
+		}
+		return LauncherUtils.getAppLoader(context).getCategory(context, categoryId);
+	}
+	
+	/**
+	 * set the title colour given by the skin. If the skin gives none, or one that cannot be
+	 * parsed, the title keeps the colour from the layout.
+	 */
+	private void applyTitleColor(String colorText) {
+		// Color.parseColor does not report null or "" as an IllegalArgumentException.
+		if (TextUtils.isEmpty(colorText)) {
+			return;
+		}
+		try {
+			titleView.setTextColor(Color.parseColor(colorText));
+		} catch (IllegalArgumentException e) {
+			// a malformed colour in a skin is no reason to keep the screen from opening.
+		}
+	}
+	
+	/**
+	 * show the icon and the name of the selected category in the header.
+	 */
+	private void showCategoryHeader(Context context, AppOrder category) {
+		headerIcon.setImageDrawable(themeManager.loadDrawableByName(context, category.getPackageName()));
+		headerTitle.setText(category.getLabel());
+		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleManager.categoryHeaderTextSize());
+		headerTitle.setTextColor(Color.WHITE);
+	}
+	
 }
